Item rows in the shopping cart show a delete icon, but tapping it does nothing. Tapping it should remove that item from its seller, drop the seller once it has no items left, and tell the hosting screen so it can update totals.

In getChildView the holder caches `ivDelete` alongside the checkbox, title, price and `myAddSub`. Each bind sets the row's state and attaches a fresh `OnChangNum` listener to the quantity control. Nothing is ever attached to `ivDelete`, so the icon is drawn on every row but ignores taps. The data needed to delete is already in reach at that point: `group`, `groupPosition` and `listBean` are all there, and `listBean` is already captured by an anonymous class.

I want to attach a click listener to `ivDelete` in the same place and in the same way as the quantity listener: a new one on every bind. That way it captures this row's `listBean` and position, not those of a recycled view.

I remove the item from the group's list by object, `items.remove(listBean)`, rather than by `childPosition`. That removes exactly the bean the row shows. If that leaves the group's list empty, I remove the group itself. Otherwise an empty seller header would stay with a `getChildrenCount` of 0. Then `notifyDataSetChanged()` rebinds the rows, which also refreshes the captured positions.

The host screen probably keeps a total or a selected count, so it needs to hear about deletions. I considered reusing `OnChagenum`, but its `change(v, currentNum)` shape carries a quantity, not an item. So I add a separate listener interface next to it, with its own setter, that receives the removed `ListBean`. The existing quantity path calls `onChagenum` without checking for null. The new listener should be optional, so deletion still works when nobody registered it, and I guard its call with a null check. `OnChagenum`, its setter and `getList()` stay as they are, so current callers are unaffected.

A test should pin down three cases:
- Group with items [A, B]: tapping delete on A leaves the group with only B, and `getChildrenCount` goes from 2 to 1. Today the same tap leaves both items and a count of 2.
- Group with a single item C: tapping delete removes the group entirely, so `getGroupCount` falls by one.
- A registered delete listener receives the removed bean once, and no exception is thrown when none is registered.

Because `getList()` returns the live list, a caller holding it sees the removal immediately.

@@ -145,6 +145,21 @@
 
             }
         });
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Remove by object so the row's own bean goes; drop the seller once it is empty.
+                List<ShopEntity.DataBean.ListBean> items = group.get(groupPosition).getList();
+                items.remove(listBean);
+                if (items.isEmpty()) {
+                    group.remove(groupPosition);
+                }
+                notifyDataSetChanged();
+                if (onDeleteItem != null) {
+                    onDeleteItem.delete(listBean);
+                }
+            }
+        });
         return convertView;
     }
 
@@ -166,6 +181,19 @@
 
     public interface OnChagenum {
         void change(View v, int currentNum);
+    }
+
+    /**
+     * Stays null until setOnDeleteItem is called; deleting works without it.
+     */
+    private OnDeleteItem onDeleteItem;
+
+    public void setOnDeleteItem(OnDeleteItem onDeleteItem) {
+        this.onDeleteItem = onDeleteItem;
+    }
+
+    public interface OnDeleteItem {
+        void delete(ShopEntity.DataBean.ListBean item);
     }
 
     /**
